The "Add a contact" dialog mixes up its two halves, creating an invite code and entering someone else's. While one request runs, the other half is blocked too, and every result lands at the bottom under the entry half, errors looking just like confirmations. A failed creation also wipes the code already on screen, a failed copy says nothing, text typed while a code is being checked can be erased, and a use count outside 1 to 100 is silently swapped for another. Each half should work alone, show its latest result in place with errors recognisable, and respect what the user typed.

The invite dialog holds two unrelated actions in one column. The upper half creates a code through createInviteLink, the lower half redeems one through resolveInvite. Both write to the same two pieces of state, busy and message, and the blocking and the misplaced results follow from that sharing.

Take busy first. Both buttons are enabled with !busy, and both click handlers set it to true. If I press the create button and the answer is slow, the button for entering a code goes grey as well, although nothing about redeeming a code depends on creating one. The same holds the other way round. So each action needs its own flag: creating for the upper half, adding for the lower.

The message has the matching problem. It is drawn once, as the last item in the column, directly under the button that adds a contact. When creation fails, S.error_server appears there, which reads as if the entered code had been refused. The confirmation that a code was copied lands in the same spot, far from the copy button. Starting either action also clears whatever the other one last reported. Two separate results, each drawn at the end of its own half, solve both the position and the overwriting.

That single message line is also styled the same for every outcome: bodySmall with no colour given. A refused code and a successful copy look alike until one reads them. I want a result to carry whether it is an error, so I give the dialog a small private InviteNotice with a text and an isError flag, and one composable that draws it. Errors take colorScheme.error; confirmations take onSurfaceVariant, which is the content colour a Material 3 alert dialog gives its text by default, so they should look as they do now.

I considered keeping two plain strings and deciding the colour by comparing the text with the known error strings. That would be fragile, because the texts come from S and are probably translated. Two strings plus two booleans would work, but each pair would have to be updated in step in every branch. One nullable value per half cannot get out of step with itself.

The creation callback has a fault of its own. It assigns token = t before looking at whether t is null. Suppose a first request returns the code K7 with 5 uses, and a second request fails. Today token becomes null, the whole block under token?.let disappears, and K7 is gone from the screen even if it was never copied. Nothing in a failed second request says the first code stopped working. With the new lines the null branch only sets the error, so K7 and its count of 5 stay visible with the error beneath them; token and tokenUses change together, and only on success.

The use count deserves the same honesty. The field keeps digits only, at most three of them, so the text can be empty, 0, or anything up to 999. The click handler then runs (uses.toIntOrNull() ?: 1).coerceIn(1, 100). Typing 500 requests 100 uses, typing 0 requests 1, and clearing the field requests 1 as well. The user asked for one thing and gets a code for another, finding out at best from the line printed afterwards.

Under the new lines usesCount is the parsed number if it lies in 1..100, and null otherwise. For 500, 0 or an empty field it is null, the field is marked with isError, and the create button is disabled. For 25 it is 25, exactly what the old expression produced. The supporting text under the field is S.invite_uses_range, which probably already states the limits, so the red field explains itself and I need no new string. The bounds remain inclusive at both ends: 1 and 100 pass, 101 does not.

An alternative would be to correct the field while typing, turning 500 into 100 on the spot. I prefer not to, because rewriting digits under the cursor is irritating, and an emptied field would jump back to 1 before the user could type a new number. Refusing the click leaves the text alone and makes the state obvious. The handler still ends early if usesCount is null, which also gives the compiler a plain Int to pass on.

Copying is the next silent spot. The clipboard call is wrapped in runCatching, but only onSuccess is handled. AWT throws IllegalStateException when the system clipboard is held by another program, and in that case nothing happens on screen. Worse, a confirmation from an earlier copy may still be showing and would suggest that this attempt worked too. Adding onFailure with S.error_unknown covers it; the contact card probably uses that same string already, so it introduces no new text.

In the lower half, a successful resolve sets code to an empty string. The entry field stays editable while the request runs, so someone who pastes a second code in the meantime loses it when the first one succeeds. And if the first one fails, S.error_invalid_format appears next to the second, untested text. Making the field readOnly while adding is true removes both cases, since the text on screen is always the text being checked.

I also thought about comparing code.trim() with the submitted value before clearing. That saves the typed text, but still leaves the failure sitting beside a code it does not concern. Disabling the field outright would work too, but it drops focus and greys the text, whereas read-only keeps it legible and selectable. Typing again also clears addNotice, so an old refusal does not linger over a corrected code. Clearing the field from the callback does not pass through onValueChange, so the success message survives until the user types.

Some things should not move. The entered code is still trimmed, an empty one still gives S.add_contact_code_empty_error without contacting the controller, and success still names the contact through invite_added_success. Both controller calls keep their arguments and callback shapes, so the only difference they can notice is that the two may now overlap. That should be harmless, as they are separate requests, but the controller is worth a quick check on this point. InviteDialog itself keeps its signature.

If this gets a UI test with a fake controller, I would hold one callback open and assert that the other half's button stays enabled. I would then create a code, fail a second creation, and check that the first code remains with the error above the divider. For the count, 0, 101 and an empty field should leave the create button disabled, while 1 and 100 should reach createInviteLink unchanged. Finally, with a resolve pending, typing should leave the field as it was, and after a failure the next keystroke should remove the error.

@@ -313,9 +313,22 @@
     )
 }
 
+/** What one half of the invite dialog last reported: an error or a plain confirmation. */
+private class InviteNotice(val text: String, val isError: Boolean)
+
+@Composable
+private fun InviteNoticeText(notice: InviteNotice) {
+    Text(
+        notice.text,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (notice.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /**
  * "Add a contact": create an invite code to share (1 to 100 uses), or enter a contact's code.
  * A resolved code adds its creator blocked, until unblocked from the contact card.
+ * The two halves are independent: each has its own progress and shows its own result under it.
  */
 @Composable
 private fun InviteDialog(controller: ChatController, onDismiss: () -> Unit) {
@@ -323,8 +336,12 @@
     var token by remember { mutableStateOf<String?>(null) }
     var tokenUses by remember { mutableStateOf<Int?>(null) }
     var code by remember { mutableStateOf("") }
-    var message by remember { mutableStateOf<String?>(null) }
-    var busy by remember { mutableStateOf(false) }
+    var creating by remember { mutableStateOf(false) }
+    var createNotice by remember { mutableStateOf<InviteNotice?>(null) }
+    var adding by remember { mutableStateOf(false) }
+    var addNotice by remember { mutableStateOf<InviteNotice?>(null) }
+    // Null when empty or out of range: refused, never replaced by another count.
+    val usesCount = uses.toIntOrNull()?.takeIf { it in 1..100 }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(S.contacts_add) },
@@ -337,19 +354,24 @@
                         onValueChange = { v -> uses = v.filter { it.isDigit() }.take(3) },
                         label = { Text(S.invite_uses_label) },
                         supportingText = { Text(S.invite_uses_range) },
+                        isError = usesCount == null,
                         singleLine = true,
                         modifier = Modifier.width(220.dp),
                     )
                     Spacer(Modifier.width(8.dp))
-                    Button(enabled = !busy, onClick = {
-                        busy = true
-                        message = null
-                        val n = (uses.toIntOrNull() ?: 1).coerceIn(1, 100)
+                    Button(enabled = !creating && usesCount != null, onClick = {
+                        val n = usesCount ?: return@Button
+                        creating = true
+                        createNotice = null
                         controller.createInviteLink(n) { t, max ->
-                            busy = false
-                            token = t
-                            tokenUses = max
-                            if (t == null) message = S.error_server
+                            creating = false
+                            if (t == null) {
+                                // A code created earlier stays on screen, it may not be copied yet.
+                                createNotice = InviteNotice(S.error_server, isError = true)
+                            } else {
+                                token = t
+                                tokenUses = max
+                            }
                         }
                     }) { Text(S.invite_uses_apply) }
                 }
@@ -362,33 +384,47 @@
                         runCatching {
                             java.awt.Toolkit.getDefaultToolkit().systemClipboard
                                 .setContents(java.awt.datatransfer.StringSelection(t), null)
-                        }.onSuccess { message = S.invite_code_copied }
+                        }.onSuccess {
+                            createNotice = InviteNotice(S.invite_code_copied, isError = false)
+                        }.onFailure {
+                            createNotice = InviteNotice(S.error_unknown, isError = true)
+                        }
                     }) { Text(S.btn_copy) }
                 }
+                createNotice?.let { InviteNoticeText(it) }
                 HorizontalDivider()
                 Text(S.add_contact_enter_code, style = MaterialTheme.typography.titleSmall)
                 OutlinedTextField(
                     value = code,
-                    onValueChange = { code = it },
+                    onValueChange = {
+                        code = it
+                        addNotice = null
+                    },
+                    // The text on screen stays the one being checked: success clears it.
+                    readOnly = adding,
                     placeholder = { Text(S.add_contact_code_hint) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                Button(enabled = !busy, onClick = {
+                Button(enabled = !adding, onClick = {
                     val c = code.trim()
                     if (c.isEmpty()) {
-                        message = S.add_contact_code_empty_error
+                        addNotice = InviteNotice(S.add_contact_code_empty_error, isError = true)
                         return@Button
                     }
-                    busy = true
-                    message = null
+                    adding = true
+                    addNotice = null
                     controller.resolveInvite(c) { ok, name ->
-                        busy = false
-                        message = if (ok) S.invite_added_success(name.orEmpty()) else S.error_invalid_format
-                        if (ok) code = ""
+                        adding = false
+                        if (ok) {
+                            code = ""
+                            addNotice = InviteNotice(S.invite_added_success(name.orEmpty()), isError = false)
+                        } else {
+                            addNotice = InviteNotice(S.error_invalid_format, isError = true)
+                        }
                     }
                 }) { Text(S.add_contact_btn) }
-                message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                addNotice?.let { InviteNoticeText(it) }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(S.btn_close) } },
